When a reader has to log in before replying, the reply box reopens after login, but it always opens empty. Any text held for that reply is wiped just before the box is built, so someone who wrote a long answer has to type it again. Let the code that registers this login callback ask for the held text to survive, so the box reopens with it. Emptying the box must remain the default, since existing registrations rely on it, and the box must never receive a missing text, even when keeping was requested.

After a successful login, this callback takes the owner's replyCommentBean, sets its content to an empty string, and builds a PublishCommentViewFragment from that same bean. The assignment is unconditional: as long as the bean exists, whatever text it carried is gone before the new view sees it. The comment above it says this is deliberate, so that the box opens empty. That is a reasonable default, but there is no way to ask for anything else.

The loss is also permanent. The local commentDetail is the very object in this.owner.replyCommentBean, not a copy, so clearing it destroys the only text this callback has access to. Code running after onLogin cannot put the draft back, because by then there is nothing to read. The choice therefore has to be made here, before the assignment, and the callback has to know the answer by the time the login result arrives.

I want the choice to sit with whoever registers the callback. Simply dropping the assignment would be shorter, but it would change what every current registration gets, and a stale text could then appear in a box that is expected to be blank. So I add a boolean, keepDraft, which starts out false, and a setter, setKeepDraft, which returns the callback so it can be chained onto the construction expression. The existing constructor keeps its single PostDetailFragment parameter, so current construction code compiles and behaves as it does now. PostDetailActivity creates the fragment with no arguments and LivePostDetailTabFragment extends it; neither has to change.

A second constructor parameter would also work, but a bare true next to the fragment says little at the call site, while a named setter reads clearly. Another route is to copy the bean and clear only the copy. I reject that because the popup is built from this.owner.replyCommentBean rather than from the local variable, so a copy would mean changing which object the popup receives, and other code probably relies on sharing that object.

The edge case that matters is a bean whose content is null. Today the view never receives null content from here, because the assignment always replaces it with an empty string. If keeping the draft merely skipped the assignment, null could reach the view for the first time. So the condition clears the content when the draft is not wanted or when there is none: !this.keepDraft || commentDetail.content == null. Whitespace is left exactly as it was written, since deciding what counts as a worthwhile draft is not this callback's business.

Take a bean whose content is "Nice shot". Under the present lines the box is built with "". Under the new lines, without calling the setter, keepDraft is false, the condition holds, and the result is again "". After setKeepDraft(true) the condition is false on both sides, the assignment is skipped, and the box is built with "Nice shot". Now take content null with setKeepDraft(true): the second half of the condition holds and the box gets "", the same as today.

The flag is read inside onLogin, not when the callback is registered, so the setter may be called at any point before the login result is delivered. It is not reset afterwards, so a callback that is used again keeps its setting. The file header says the content is cleared, which is no longer always true, so it needs rewording. It also mentions a popup refresh 700 ms later; whether that refresh leaves the text in the box alone still has to be checked with a kept draft.

Tests should pin four cases on the bean after a successful login: text with the default setting becomes empty, text with keeping on is unchanged, null with keeping on becomes empty, and keeping switched on and then off again clears as before. It is also worth asserting that the setter returns the same callback instance, since chaining depends on that.

@@ -1,8 +1,9 @@
 /*
  * Login callback that reopens the reply box after a successful login. It requires network access,
  * an attached fragment and enabled comments. The reply box is a PublishCommentViewFragment built
- * from replyCommentBean with its content cleared; it gets the fragment's dismiss listener and is
- * shown under a fixed tag. A popup refresh is then scheduled 700 ms later.
+ * from replyCommentBean. The bean's content is cleared first, unless setKeepDraft(true) was called,
+ * in which case the box reopens with the text the bean already holds. The box gets the fragment's
+ * dismiss listener and is shown under a fixed tag. A popup refresh is then scheduled 700 ms later.
  */
 package com.tencent.videolite.android.business.circlepage.ui.component;
 
@@ -19,12 +20,31 @@
 public class PostDetailFragment$6 extends LoginCallback {
     public final PostDetailFragment owner;
 
+    // Whether the reply box reopens with the text already held in replyCommentBean. While this is
+    // false, the text is cleared and the box opens empty.
+    private boolean keepDraft;
+
     public PostDetailFragment$6(PostDetailFragment postDetailFragment) {
         this.owner = postDetailFragment;
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2112, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, postDetailFragment);
         }
+    }
+
+    /**
+     * Chooses what happens to the draft text when the reply box reopens after login.
+     *
+     * The setting is read when the login result arrives, so it can be changed until then. It is
+     * not reset afterwards.
+     *
+     * @param keepDraft true to reopen the box with the text held in the owner's replyCommentBean,
+     *                  false (the default) to clear that text and open the box empty
+     * @return this callback, so the call can be chained to the constructor
+     */
+    public PostDetailFragment$6 setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        return this;
     }
 
     @Override
@@ -54,8 +74,11 @@
         CommentDetail commentDetail = this.owner.replyCommentBean;
         if (commentDetail != null) {
             // The draft text is cleared before the bean goes to the new comment view, so the box
-            // opens empty.
-            commentDetail.content = "";
+            // opens empty, unless the draft is to be kept. A missing draft becomes an empty string
+            // in either case, so the view never gets null content.
+            if (!this.keepDraft || commentDetail.content == null) {
+                commentDetail.content = "";
+            }
             PostDetailFragment.setCommentPopup(this.owner, new PublishCommentViewFragment(this.owner.replyCommentBean, "page_object_detail", null));
             PostDetailFragment.getCommentPopup(this.owner).setDismissListener(PostDetailFragment.getDismissListener(this.owner));
             PostDetailFragment.getCommentPopup(this.owner).show(this.owner.getFragmentManager(), "publishCommentPopupWindow");
